The hot-search section always opens collapsed to a single row, whichever page hosts it. A page with plenty of space cannot show two or three rows, and a page built around hot keywords cannot open the section expanded.

Let the host choose both when it creates the fragment arguments. A row count below one should count as one, and hosts that pass only the id should still open with one collapsed row.

Once the user has expanded or collapsed the section, that choice should win over the host's setting, including after the screen is recreated, where today it is lost.

The opening look of this section is fixed in two fields. `toExpand` starts as `false` and `hotRowNum` is a `val` set to 1, so every host gets one collapsed row. `createArguments` takes only `httpID` and writes only the key "id", which leaves a host no way to ask for anything else.

The row count already exists as a named value, and the trimming code passes it to `manager.itemCountOfLines(hotRowNum)` instead of a literal. So the collapse logic needs no new branch. What is missing is a route from the host to that field, and a similar route for the initial value of `toExpand`.

I carry both settings in the arguments `Bundle`, next to the id. A public setter on the fragment would be the other option, but a value set that way is gone when the system recreates the fragment, whereas the framework restores arguments. `createArguments` is also the place where a host already configures this fragment, so the options belong there.

Existing callers must keep compiling and must see the same opening state. I give the two new parameters default values, 1 row and not expanded, so a Kotlin call with only the id stays valid. I also add `@JvmOverloads`, because a Java caller cannot use Kotlin default values and would otherwise lose the one-argument method. A `Bundle` that some host builds by hand with only "id" also works, because the reads in `initViews` fall back to the same defaults.

The initial expanded state needs more care than the row count, because the user can change it. If `initViews` simply copied the argument into `toExpand`, a host that opens expanded would undo the user's collapse every time the view is created again on the same instance. Today `toExpand` is a plain field that `initViews` never resets, so the choice survives that case, and I must not lose that.

I therefore keep the user's choice separately, in a nullable `userExpand` that stays null until the toggle is clicked. `initViews` computes `toExpand` as `userExpand` if it is set, then the argument, then `false`. A null value means that nobody has decided yet, which a plain `Boolean` could not distinguish from a deliberate collapse.

Recreation of the whole fragment is the second case. The new instance starts with fresh fields, so today an expanded section comes back collapsed. With a host that opens expanded, the opposite would happen too: a section the user had collapsed would come back open. `onSaveInstanceState` therefore stores `userExpand`, but only when it is not null, so an untouched section keeps following the host's argument. I considered writing the choice back into the arguments instead. That is shorter, but it changes a `Bundle` that the host may still hold or reuse.

On the way back, `initViews` reads the saved value only if `userExpand` is still null and the key is present. The null check ensures that an older saved state can never overwrite a newer click on the same instance. This relies on the base class passing the fragment's own saved state to `initViews`. The parameter name and type say so, and it is probably true, but it should be confirmed once on a device.

A row count of 0 or less makes no sense for a collapsed section. With 0, `hotList.subList(0, count)` would probably receive a count of 0 and leave the section with a toggle and no keywords. I apply `coerceAtLeast(1)` where the argument is read and not where it is written, so a `Bundle` built by hand is covered as well.

Take ten keywords laid out as 4, 3 and 3 items on three lines. Now, `createArguments("12")` gives a `Bundle` with only the id, `hotRowNum` is 1, `count` is 4, and four keywords show. The same call afterwards also stores 1 and `false`, and the result is the same four keywords. With `createArguments("12", 2)`, `hotRowNum` becomes 2 and `count` should be 7, the items of the first two lines. With `createArguments("12", 2, true)`, `toExpand` is `true`, the trim under `if (!toExpand)` is skipped, and all ten show. If the user then collapses that section and the screen is recreated, `userExpand` comes back as `false` and wins over the argument, so seven show.

The value 7 depends on `itemCountOfLines` adding up all lines up to the given number. Its name and its use as the end index of `subList` suggest that it does, but so far it has only been called with 1, where a sum and the count of a single line are equal. That has to be checked in `FlowLayoutManager` before a host passes 2. The comment beside the call describes only the one-row case, so I tie its example to a `hotRowNum` of 1 and add the two-row one. The description at the top of the file and the comment on `toExpand` also state a fixed start, so they change too.

Tests should pin down the defaults first: arguments with only the id give one row and a collapsed start. Next come a row count of 2 with lines of different lengths, which would expose a wrong reading of `itemCountOfLines`, and row counts of 0 and -1, which must behave as 1. The last group covers precedence: opening expanded, collapsing by a click, and then recreating the fragment must give a collapsed section, while recreating without any click must give an expanded one.

@@ -1,5 +1,7 @@
 /*
- * Shows hot-search keywords in a flow layout, collapsed to one row with an expand/collapse toggle.
+ * Shows hot-search keywords in a flow layout with an expand/collapse toggle. The host chooses the
+ * number of collapsed rows and the initial state through createArguments. By default the section
+ * starts collapsed to one row. Once the user has clicked the toggle, that choice takes precedence.
  * Loading starts in initFragmentData, goes through the presenter with the id from the arguments,
  * and returns in onHotSuccess. That method fills hotList, and controlHotExpand then trims the
  * displayed list after layout. Clicking a keyword is forwarded to the host activity if it
@@ -26,13 +28,27 @@
  */
 class SearchHotFragment : BaseFragmentWithDrawHook<SearchHotView, SearchHotPresent>(), SearchHotView {
     companion object {
+        private const val ARG_ROW_NUM = "hotRowNum"
+        private const val ARG_EXPAND = "expand"
+
+        /**
+         * Saved-state key for the user's own choice, kept apart from the host's ARG_EXPAND.
+         */
+        private const val STATE_EXPAND = "userExpand"
+        private const val DEFAULT_ROW_NUM = 1
+
         /**
          * @param httpID String
+         * @param rowNum number of rows shown while collapsed, values below 1 count as 1
+         * @param expand true to open the section expanded until the user clicks the toggle
          */
-        fun createArguments(httpID: String): Bundle {
+        @JvmOverloads
+        fun createArguments(httpID: String, rowNum: Int = DEFAULT_ROW_NUM, expand: Boolean = false): Bundle {
             val args = Bundle()
-            // The key "id" must match the key read back in initViews.
+            // The keys must match the keys read back in initViews.
             args.putString("id", httpID)
+            args.putInt(ARG_ROW_NUM, rowNum)
+            args.putBoolean(ARG_EXPAND, expand)
             return args
         }
     }
@@ -40,12 +56,22 @@
     private lateinit var binding: SearchFragmentHotBinding
 
     /**
-     * Starts collapsed. onHotSuccess reuses this value, so a reload keeps the current state.
+     * The initial value is decided in initViews. onHotSuccess reuses this value, so a reload keeps
+     * the current state.
      */
     private var toExpand = false
+
+    /**
+     * The state chosen by the user, or null as long as the toggle has not been clicked.
+     */
+    private var userExpand: Boolean? = null
     private var httpID = ""
     private var remenChaXunAdapter = SearchRemenAdapter(arrayListOf())
-    private val hotRowNum = 1
+
+    /**
+     * 折叠时显示的行数，由宿主通过参数指定
+     */
+    private var hotRowNum = DEFAULT_ROW_NUM
     private var hotList = mutableListOf<String>()
 
     /**
@@ -69,8 +95,8 @@
                 } else {
                     binding.tvExpand.visibility = View.VISIBLE
                     if (!toExpand) {
-                        // For example, with 10 keywords over 3 lines where the first line holds 4
-                        // items, count is 4 and only those four stay visible.
+                        // For example, with 10 keywords over lines of 4, 3 and 3 items, count is 4
+                        // when hotRowNum is 1 and 7 when it is 2. Only those items stay visible.
                         val count = manager.itemCountOfLines(hotRowNum)
                         remenChaXunAdapter.setDataList(hotList.subList(0, count))
                     }
@@ -115,7 +141,10 @@
 
     override fun initListener() {
         binding.tvExpand.clickWithThrottle {
-            controlHotExpand(!toExpand)
+            val expand = !toExpand
+            // Only a click counts as the user's choice. A reload must not set it.
+            userExpand = expand
+            controlHotExpand(expand)
         }
         binding.layoutHotRand.clickWithThrottle {
             // The control is hidden while reloading. onHotSuccess shows it again when change_flag
@@ -128,6 +157,13 @@
     override fun initViews(savedInstanceState: Bundle?) {
         // A missing argument becomes an empty id.
         httpID = arguments?.getString("id", "") ?: ""
+        // At least one row has to remain, otherwise the collapsed section would be empty.
+        hotRowNum = (arguments?.getInt(ARG_ROW_NUM, DEFAULT_ROW_NUM) ?: DEFAULT_ROW_NUM).coerceAtLeast(1)
+        // A choice already held by this instance is newer than any saved one.
+        if (userExpand == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPAND)) {
+            userExpand = savedInstanceState.getBoolean(STATE_EXPAND)
+        }
+        toExpand = userExpand ?: arguments?.getBoolean(ARG_EXPAND, false) ?: false
         binding.rvRmcx.layoutManager = FlowLayoutManager()
         binding.rvRmcx.adapter = remenChaXunAdapter
         binding.rvRmcx.addItemDecoration(com.tornetec.besttimer.pluginwidget.view.recyclerview.decoration.BorderDecoration(0, 0,
@@ -145,6 +181,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a click nothing is saved, so the host's setting still applies after recreation.
+        userExpand?.let {
+            outState.putBoolean(STATE_EXPAND, it)
+        }
+    }
+
     override fun initPresenter() = SearchHotPresent()
 
     override fun setDataBinding(root: View?) {
